The lazy load in this cache is spread over two methods that both assign the held value. The read helper stores into the field and returns it, and the getter stores that same result again. It also re-checks conditions the constructor already guarantees. Keep the load in one place and drop the dead checks, so the first read is easy to follow. Results for every input must stay the same.

Today the first call to get runs readFromDisk and assigns its return value to this.value. readFromDisk has already written this.value itself: it stores the object it read when that object matches valueClass, or sets the field to null when the read throws. Then it returns the field. So the field is written twice on one path, and a reader has to follow both methods to see that the second write is a no-op. The helper also guards with stringBuilder != null and this.valueClass != null. The first is already implied by Class.isInstance, which returns false for null. The second cannot fail, because the constructor throws before any field is set when valueClass is null, and nothing else assigns it. The local name stringBuilder does not describe what is read either.

I could keep readFromDisk and make it pure, returning the stored object or the old value. But it has one caller, and returning this.value just to assign it back to this.value is the same awkwardness in another form. Moving the read into the !loaded branch of get, as its only writer, makes the lazy load read top to bottom. The read goes into a local of type Object. The cast to T happens only after isInstance succeeds, which also makes the cast's purpose clear. The comment about what a throwing read and a foreign object do moves along with the code and stays true.

The behaviour has to be identical, because RelateNewsLoader and RelatedVideoLoader rely on get and hasValue. Suppose the file holds an RssRelateNewsList and the cache holds an RssRelateNewsList.class. Under the present lines, value becomes that list, get returns it and loaded turns true. Under the new lines the same happens. Suppose the file holds an object of some other class and value is still null. Both versions leave value null, return null and set loaded, so a later get does not read the file again. Suppose readObject throws an Exception. Both versions set value to null and loaded to true. An Error escapes in both versions before loaded is set, as it does now.

setValue still only sets loaded and the field, and merge still sets loaded and adds to the held list. save still goes through writeToDisk, which reads the field when the pool task runs. The class header still correctly says that get reads lazily on first use. The constructor's checks stay as they are, since the removed null test relies on them.

A test should pin down the three read outcomes: a matching stored object, a stored object of another class, and a failing read. For each it should check the result of get and that a second get does not hit the file again. It should also check that get after setValue returns the set value without touching the file.

@@ -42,20 +42,6 @@
         return AppPaths.versionDetailDir + item.getId() + pathSuffix;
     }
 
-    private T readFromDisk() {
-        try {
-            // A read that throws sets value to null. An object of another class is ignored, and
-            // value keeps what it held before.
-            T stringBuilder = (T) FileUtil2.readObject(this.cacheFile);
-            if ((stringBuilder != null) && (this.valueClass != null) && (this.valueClass.isInstance(stringBuilder))) {
-                this.value = stringBuilder;
-            }
-        } catch (Exception e) {
-            this.value = null;
-        }
-        return this.value;
-    }
-
     private void writeToDisk() {
         ThreadPoolHelper.execute(new NamedTask("RelateItemCache_write") {
             @Override
@@ -69,7 +55,16 @@
 
     public T get() {
         if (!this.loaded) {
-            this.value = readFromDisk();
+            try {
+                // A read that throws sets value to null. An object of another class is ignored, and
+                // value keeps what it held before.
+                Object stored = FileUtil2.readObject(this.cacheFile);
+                if (this.valueClass.isInstance(stored)) {
+                    this.value = (T) stored;
+                }
+            } catch (Exception e) {
+                this.value = null;
+            }
             this.loaded = true;
         }
         return this.value;
